Long log text that is not plain ASCII loses its end. largeLog decides where to split by counting characters, but Android limits a log entry by its size in bytes, and a Chinese character takes three. A Chinese server message well under 4000 characters therefore goes out whole and gets cut off, just when the error text is needed. A split can also fall in the middle of an emoji. Every piece should fit in one log entry and keep its characters whole, even if that means more entries for such text. Plain ASCII text should split exactly as it does today.

largeLog exists to get long text past the platform's per-entry limit. It compares content.length() with 4000, prints the first 4000 characters and calls itself with the rest. The limit it works around is counted in bytes: Android cuts an entry off at roughly four kilobytes, with the tag counted in. String length counts UTF-16 units, so the two measures agree only when every character encodes to one byte. For ASCII that holds and the method does its job. For Chinese text, at three bytes per character, a piece of 4000 characters is 12000 bytes and most of it is lost.

The failure is easy to miss because nothing throws. Take 1400 Chinese characters, which is 4200 bytes. Under the present lines 1400 is not greater than 4000, so the else branch hands everything to a single Log.i call and the platform drops the tail. The class logs the message of a failed response, and server messages may well be Chinese, so this is an ordinary input for it. It hurts most with a long message, which is the one case the method is there for.

The smallest remedy would be to lower the limit to 1333 characters, which is safe for three-byte characters. I don't want that, because it would break ASCII text into three times as many entries for no gain and change output that is correct today. Encoding the whole string and slicing the byte array is another option, but a slice can land inside a multi-byte sequence, and every piece would then need repair and decoding. Walking the characters and adding up their encoded sizes until the next one no longer fits gives a string index directly, so substring and the existing recursion can stay as they are.

The size per character follows UTF-8: one byte below 0x80, two below 0x800, three for anything else. A character outside the basic plane is two surrogates in a Java string, and I count three for each half. That gives six where standard UTF-8 needs four, but it errs on the safe side, and it matches the modified form that Java's native interface has traditionally used for strings. I keep 4000 as the budget, now in bytes, because it leaves some room below the platform limit for a short tag.

Surrogates also need care at the cut itself. With 3999 letters followed by an emoji, the present code sees a length of 4001 and cuts at 4000, between the two halves, so neither entry shows the emoji. In the new version the first half already exceeds the budget, and the piece ends at 3999. With 3997 letters before the emoji, the first half fills the budget exactly and the second overflows it, so the cut has to step back by one and keep the pair together in the next piece. Stepping back can never produce an empty piece, since thousands of bytes come before any cut, so the recursion always moves forward.

With the new lines, the 1400 Chinese characters come out as 1333 characters, or 3999 bytes, and then the remaining 67. A 9000-character ASCII text still prints as 4000, 4000 and 1000, and one of exactly 4000 ASCII characters still prints in one call, as does an empty string. The comment inside largeLog speaks of 4000-character pieces and would become false, so it has to change too, and the description at the top of the file should say that the split goes by encoded size.

Tests should record the strings passed to Log.i and check three things: that joining them gives back the input, that no piece exceeds 4000 bytes in UTF-8, and that no piece ends on a high surrogate. The ASCII sizes deserve a case of their own to hold current behaviour. The existing test that expects null from errorResponse for a 502 gateway page should not be affected, because largeLog only prints and returns nothing. The signature of largeLog stays the same, so any other callers keep working and only see more entries for non-ASCII text.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed Retrofit response's error body into an ErrorResponse with Gson and logs its
  * status code, code and message. It returns null when the body cannot be read or parsed. largeLog
- * splits long text over several Log.i calls.
+ * splits long text by its encoded size over several Log.i calls.
  */
 package com.lanvivik.android.util;
 
@@ -16,6 +16,10 @@
 import retrofit.Response;
 
 public class ErrorUtils {
+    // Android cuts a log entry off at a little over 4000 bytes, tag included, so the size of a
+    // piece is counted in encoded bytes and not in characters.
+    private static final int MAX_LOG_BYTES = 4000;
+
     public static ErrorResponse errorResponse(Response response) {
         ErrorResponse er = null;
         String errorStr;
@@ -54,13 +58,38 @@
     }
 
     public static void largeLog(String tag, String content) {
-        // Logs in 4000-character pieces by recursion; for example, a 9000-character text prints as
-        // pieces of 4000, 4000 and 1000 characters.
-        if (content.length() > 4000) {
-            Log.i(tag, content.substring(0, 4000));
-            largeLog(tag, content.substring(4000));
+        // Logs in pieces of at most 4000 bytes by recursion; for example, 9000 ASCII characters
+        // print as pieces of 4000, 4000 and 1000 characters, and 1400 Chinese characters as pieces
+        // of 1333 and 67.
+        int end = pieceEnd(content);
+        if (end < content.length()) {
+            Log.i(tag, content.substring(0, end));
+            largeLog(tag, content.substring(end));
         } else {
             Log.i(tag, content);
         }
     }
+
+    // Returns the index just after the last character that still fits in the first piece.
+    private static int pieceEnd(String content) {
+        int bytes = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_LOG_BYTES) {
+                // Both halves of a surrogate pair go into the same piece.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(content.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
+
+    // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+    private static int encodedLength(char c) {
+        if (c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
